BPResponse repeats the same logic in pairs. The header and content buffers each carry their own copy of the grow-and-copy code with a hand-written byte loop. The two finalize methods repeat the same UTF-8 decode and fallback. The two header-value lookups repeat the same search for the name and skipping of spaces, and the string lookup builds its result one character at a time.

Each of these should exist once, so a later fix cannot reach one copy and miss the other. Status codes, Content-Length, chunked detection, decoded text and buffer growth sizes must stay exactly as they are.

The class collects a response in two growable byte arrays, one for the header and one for the content, and decodes each as UTF-8 later. The two append methods, AddToHeader and AddToContent, are copies of each other. Each stores the byte directly when there is room. When the buffer is full, each allocates a buffer larger by its growth step, bumps the alloc counter, copies the old bytes in a for loop, stores the new byte into the temporary array and swaps it in. Each then increments the length and updates the running maximum. Only the field names and the growth constants differ.

FinalizeHeader and FinalizeContent repeat the decode logic: a try block around a new String over the first n bytes with BBUtils.C_UTF8, and a catch that falls back to "". They differ in one detail. FinalizeContent skips decoding when the length is zero, and FinalizeHeader does not. Decoding zero bytes already gives "", so the two are equivalent in practice.

The header queries repeat the most. getHeaderLongValue and getHeaderStringValue both call indexOf on Header, move past the name, skip spaces, and then read a value. The long version loads the character before its loop and reloads it only while still in range, which is more awkward than it needs to be. The string version appends one character at a time to a StringBuilder, although the value is just a contiguous substring of Header that ends at the first CR or LF or at the end of the text.

To remove the grow duplication, I factor out the part that differs only by argument. A private static growBuffer takes the old array, the number of bytes in use and the step. It returns a new array of length old length plus step, with the used bytes copied by System.arraycopy, which is in the standard library. Each append method then becomes a short sequence. If the length has reached the alloc, grow the array and set the alloc counter to the new array's length. After that, store the byte at the current length, increment it, and update the maximum.

Setting the alloc counter from the array length, rather than adding the constant again, keeps _iHeaderAlloc and _iContentAlloc equal to the real capacity. The constructor already creates each array with exactly the alloc value, so this invariant holds from the start. The fields themselves stay, because other code in the package may read them.

I keep growth linear rather than switching to doubling. The comment on AddToHeader promises that adding the 1025th byte gives a 2048-byte buffer. Under the new code, the 1025th call sees _iHeaderLen of 1024 equal to _iHeaderAlloc. growBuffer returns an array of 1024 + 1024 = 2048 bytes, and the byte goes to index 1024. The old code gives the same result, so that comment stays true. Content grows by 4096 at a time exactly as before.

Building the buffers around ByteArrayOutputStream is another option. It would change the growth policy and the allocation pattern that Reset relies on when it keeps the arrays between responses. That is more than a refactor should change, so I keep the hand-managed arrays.

For decoding, a private static decodeBytes takes the array and the length. It returns the decoded string when the length is positive and "" otherwise, including when decoding throws. FinalizeHeader becomes Header = decodeBytes(headerB, _iHeaderLen), and FinalizeContent becomes the same call on the content fields. For the header, this adds the zero-length short cut, which gives "" just as decoding an empty range did. The exception fallback and the decoded text for non-empty input are the same for both fields. The comments that stood inside the old try blocks move to the helper's Javadoc so the behaviour they describe is still documented.

For the header queries, a private findHeaderValue does the shared prefix. It finds the first case-sensitive occurrence of the name, moves past it and any spaces, and returns that index, or -1 when the name is absent. getHeaderLongValue loops while the index is in range and Character.isDigit holds for the character there, accumulating Character.digit. That is the same digit test and the same accumulation as today, without the preloaded variable.

getHeaderStringValue returns "" for -1. Otherwise it scans forward to the first CR or LF or the end of Header and returns Header.substring of that range. The Javadoc statements that trailing spaces are kept and that the search is case-sensitive both still hold.

I leave getResponseCode alone. It accepts only ASCII '0' to '9', while the Content-Length path uses Character.isDigit, which also accepts other Unicode digits. Merging the two digit loops would quietly change one of them, and this change is not meant to alter any parsing.

Some worked examples. For a Header of "HTTP/1.1 200 OK\r\nContent-Length: 512\r\n", GetContentLength finds the name at index 17. The index then moves to 32, just past "Content-Length:", and to 33 after the single space. It accumulates 5, 1 and 2 to 512 and stops at the CR. That matches the current result. With "Transfer-Encoding: chunked\r\n" in the header, the value range starts after the space, ends at the CR and yields "chunked", so TransferEncodingChunked still caches true. A header without "Transfer-Encoding:" gives -1, then "", then false, as today. A name followed only by spaces up to the end of Header gives an index equal to the length: the long query returns 0 and the string query returns an empty substring, which again matches the old results.

The socket code calls Reset, the two append methods, both finalize methods, GetContentLength, TransferEncodingChunked and getResponseCode, and it reads and writes the public counters. None of those signatures or results change, and every new member is private. BBUtils.C_UTF8 is passed to the String constructor in the same way as before, so no import is needed.

A test should append 1025 header bytes and 4097 content bytes. It should check that the finalized strings round-trip and that the alloc counters read 2048 and 8192. It should also check Content-Length parsing with several spaces, a missing header, and a name at the very end of Header, and chunked detection with "chunked", "Chunked" and "chunked, gzip", where only the first is true. Finally, it should confirm that FinalizeHeader on an empty buffer still gives "".

@@ -81,30 +81,28 @@
 	}
 	
 	/**
+	 * Returns a copy of buf enlarged by step bytes, with the first len bytes carried over.
+	 */
+	private static byte[] growBuffer( byte[] buf, int len, int step )
+	{
+		byte[] tmp = new byte[ buf.length + step ];
+		System.arraycopy( buf, 0, tmp, 0, len );
+		return tmp;
+	}
+	
+	/**
 	 * When the buffer is full it grows by 1024, the old bytes are copied, and then the byte is
 	 * stored. Adding the 1025th byte, for example, enlarges the buffer to 2048.
 	 */
 	public void AddToHeader(byte b)
 	{
-		if ( _iHeaderLen < _iHeaderAlloc )
-		{
-			headerB[ _iHeaderLen ] = b;
-		}
-		else
+		if ( _iHeaderLen >= _iHeaderAlloc )
 		{
 			// grow the buffer
-			byte[] tmp;
-			
-			tmp = new byte[ _iHeaderAlloc + CN_HEADER_ALLOC ];
-			_iHeaderAlloc += CN_HEADER_ALLOC;
-			for( int i = 0; i < _iHeaderLen; i++ )
-			{
-				tmp[i] = headerB[i];
-			}
-			tmp[ _iHeaderLen ] = b;
-			
-			headerB = tmp;
-		}
+			headerB = growBuffer( headerB, _iHeaderLen, CN_HEADER_ALLOC );
+			_iHeaderAlloc = headerB.length;
+		}
+		headerB[ _iHeaderLen ] = b;
 		
 		_iHeaderLen++;
 		if ( _iHeaderLen > _iHeaderMax )
@@ -115,25 +113,13 @@
 
 	public void AddToContent(byte b)
 	{
-		if ( _iContentLen < _iContentAlloc )
-		{
-			contentB[ _iContentLen ] = b;
-		}
-		else
+		if ( _iContentLen >= _iContentAlloc )
 		{
 			// grow the buffer
-			byte[] tmp;
-			
-			tmp = new byte[ _iContentAlloc + CN_CONTENT_ALLOC ];
-			_iContentAlloc += CN_CONTENT_ALLOC;
-			for( int i = 0; i < _iContentLen; i++ )
-			{
-				tmp[i] = contentB[i];
-			}
-			tmp[ _iContentLen ] = b;
-			
-			contentB = tmp;
-		}
+			contentB = growBuffer( contentB, _iContentLen, CN_CONTENT_ALLOC );
+			_iContentAlloc = contentB.length;
+		}
+		contentB[ _iContentLen ] = b;
 		
 		_iContentLen++;
 		if ( _iContentLen > _iContentMax )
@@ -142,34 +128,32 @@
 		}
 	}
 
-	public void FinalizeHeader()
+	/**
+	 * Decodes only the first len bytes of buf as UTF-8. An empty buffer skips decoding and yields
+	 * ""; a decoding exception also yields "".
+	 */
+	private static String decodeBytes( byte[] buf, int len )
 	{
 		try
 		{
-			// Only the first _iHeaderLen bytes are decoded; a decoding exception leaves Header
-			// empty.
-			Header = new String( headerB, 0, _iHeaderLen, BBUtils.C_UTF8 );
+			if ( len > 0 )
+				return new String( buf, 0, len, BBUtils.C_UTF8 );
 		} 
 		catch (Exception e)
 		{
-			Header = "";
-		}
+			// fall through and yield ""
+		}
+		return "";
+	}
+	
+	public void FinalizeHeader()
+	{
+		Header = decodeBytes( headerB, _iHeaderLen );
 	}
 	
 	public void FinalizeContent()
 	{
-		try
-		{
-			// Empty content skips decoding and yields "".
-			if ( _iContentLen > 0 )
-				Content = new String( contentB, 0, _iContentLen, BBUtils.C_UTF8 );
-			else
-				Content = "";
-		} 
-		catch (Exception e)
-		{
-			Content = "";
-		}
+		Content = decodeBytes( contentB, _iContentLen );
 	}
 	
 	/**
@@ -201,29 +185,35 @@
 	private int getHeaderLongValue( String sHeaderName )
 	{
 		int iValue = 0;
-		int ixStart = Header.indexOf( sHeaderName );
-		if ( ixStart >= 0 )
-		{
-			// Found header name, now read value
-			ixStart += sHeaderName.length();
-			while ( ixStart < Header.length() && Header.charAt(ixStart) == ' ' )
+		int ix = findHeaderValue( sHeaderName );
+		if ( ix >= 0 )
+		{
+			while ( ix < Header.length() && Character.isDigit( Header.charAt(ix) ) )
 			{
-				ixStart++;
+				iValue *= 10;
+				iValue += Character.digit( Header.charAt(ix), 10 );
+				ix++;
 			}
-			if ( ixStart < Header.length() )
-			{
-				char c = Header.charAt(ixStart);
-				while ( ixStart < Header.length() && Character.isDigit(c) )
-				{
-					iValue *= 10;
-					iValue += Character.digit(c, 10);
-					ixStart++;
-					if ( ixStart < Header.length() )
-						c = Header.charAt(ixStart);
-				}
-			}
 		}
 		return iValue;
+	}
+	
+	/**
+	 * Returns the index just past the first case-sensitive occurrence of the name and any spaces
+	 * after it, or -1 when the name is absent.
+	 */
+	private int findHeaderValue( String sHeaderName )
+	{
+		int ix = Header.indexOf( sHeaderName );
+		if ( ix < 0 )
+			return -1;
+		// Found header name, now skip to the value
+		ix += sHeaderName.length();
+		while ( ix < Header.length() && Header.charAt(ix) == ' ' )
+		{
+			ix++;
+		}
+		return ix;
 	}
 	
 	/**
@@ -232,30 +222,15 @@
 	 */
 	private String getHeaderStringValue( String sHeaderName )
 	{
-		StringBuilder sb = new StringBuilder();
-		int ixStart = Header.indexOf( sHeaderName );
-		if ( ixStart >= 0 )
-		{
-			// Found header name, now read value
-			ixStart += sHeaderName.length();
-			while ( ixStart < Header.length() && Header.charAt(ixStart) == ' ' )
-			{
-				ixStart++;
-			}
-			if ( ixStart < Header.length() )
-			{
-				char c;
-				while ( ixStart < Header.length() )
-				{
-					c = Header.charAt(ixStart);
-					if ( c == '\r' || c == '\n' )
-						break;
-					sb.append(c);
-					ixStart++;
-				}
-			}
-		}
-		return sb.toString();
+		int ixStart = findHeaderValue( sHeaderName );
+		if ( ixStart < 0 )
+			return "";
+		int ixEnd = ixStart;
+		while ( ixEnd < Header.length() && Header.charAt(ixEnd) != '\r' && Header.charAt(ixEnd) != '\n' )
+		{
+			ixEnd++;
+		}
+		return Header.substring( ixStart, ixEnd );
 	}
 	
 	public int GetContentLength()
